The display router repeats the same few steps over and over. The check for whether the secondary dialog is in use is written out in five places. The rule that a stored resource id of 0 means no text is spelled out again wherever a string is resolved. showFormattedMessage and showMessage are near copies of each other, and refreshMessages resolves the secondary and primary text with two identical blocks.

A change to any of these rules currently has to be made by hand in every copy, and copies that differ slightly are easy to miss. The class should express each rule once, with every caller seeing exactly the same behaviour as today.

The class keeps a handful of static views and routes text to them. Several small rules recur throughout it. The first is that message text goes to the secondary dialog when one is registered and secondaryActive is set. That condition, `(secondaryView != null) && secondaryActive`, is written out literally in showFormattedMessage, showCurrent, showMessage, showTitleAndMessage and hideAll. The second is that a stored resource id of 0 means no string and leaves the text null. That appears as an `if (id != 0) x = view.getString(id)` block in updateProgressText, showItemProgress, showFormattedMessage, showMessage and refreshMessages.

The largest duplication is between showFormattedMessage and showMessage. After the null check on primaryView, both methods do the same things. They clear primaryStrResId, store the message id, resolve a title that is always null because its id was just cleared, resolve the message and hand both to showTitleAndMessage. Then they show the secondary dialog if it is active and the primary one otherwise. They differ in only two ways. The formatted variant replaces formatArgs and formats the message when arguments are passed. The plain variant disables the primary dialog before showing it. I want one private routine that carries this shared flow and takes two booleans: whether to format, and whether to disable the primary first. Each public method then keeps only what is truly its own.

In showFormattedMessage the stored arguments change only when args is non-empty, and the formatting runs under that same condition. So the caller passes `args.length != 0` as the format flag and assigns formatArgs itself beforehand. The existing `formatArgs = null; formatArgs = args;` pair collapses to a single assignment, since the first line never had any effect. showMessage passes false for formatting, exactly as it never formatted before. It still leaves formatArgs alone, so a later refreshMessages keeps reapplying older arguments as it does today. That quirk is documented behaviour and I am not changing it here.

For the secondary-in-use condition I considered caching it in a field. But secondaryView and secondaryActive change independently, through setSecondaryView, enableSecondary, hideAll and reset. A private method that evaluates the condition on every call is the only form that cannot drift. The id rule becomes a small helper that takes the dialog and the id and returns null for 0. It calls getString on the dialog it is given, so each dialog still resolves through its own getString as before.

refreshMessages is the one place where I have to be careful. The method's comment says title and message carry over between steps: a dialog whose id is 0 receives whatever the previous dialog resolved. I checked whether that carry-over can matter between the secondary and primary steps. Both steps read the same two ids, primaryStrResId and messageStrResId. If primaryStrResId is 0, the secondary step leaves title null, so the primary step inherits null, which is what a fresh resolution gives anyway. If messageStrResId is 0 and formatArgs is null, both steps end with a null message. If messageStrResId is 0 and formatArgs is set, the secondary step already calls String.format with a null format string, which throws before the primary step runs. With a shared helper that throw happens at the same point.

So for those two steps, plain assignment from a helper is equivalent to the conditional carry-over. I give them a second helper that resolves the stored message for a dialog and applies formatArgs when present. The list step reads different ids, titleStrResId and subtitleStrResId, and can really inherit non-null text from the primary dialog. It keeps its conditional form unchanged, and the method's comment stays accurate.

In updateProgressText, title and subtitle are declared at the top but used only inside the listView block. I move them into that block and initialise them through the id helper. showItemProgress has the same pattern for its title, and it collapses to one line. Its odd currentTitle handling and its double reset of progressValue are separate concerns, so I leave them alone.

A worked example through the shared flow: a secondary dialog is registered, enableSecondary has been called, and a caller invokes showFormattedMessage(r, 3). Today formatArgs becomes the array holding 3, primaryStrResId is set to 0 and messageStrResId to r. The title resolves to null and the message is String.format applied to the string for r. The pair goes to the secondary dialog, and the secondary dialog is made visible. Under the new code, showFormattedMessage assigns formatArgs and passes format true and disablePrimary false. The shared routine stores the same ids, resolves the same null title and formatted message, and routes them through the same showTitleAndMessage and the same visibility branch. The primary dialog is neither touched nor disabled, as before.

A second example goes through refreshMessages, with primaryStrResId 0, messageStrResId r, formatArgs holding 3, no secondary dialog, and a list dialog with both of its ids at 0. Today the primary dialog gets (null, formatted r text). The list then inherits that same pair, because both of its ids are 0. After the change the primary step assigns the same null title and formatted message, and the list step's conditionals leave them in place, so the list again receives (null, formatted r text).

The public surface stays exactly the same: every method keeps its name, signature and observable order of calls on the dialogs. The callers I know of include the hideAll and reset calls made when web storage status changes, the enableSecondary call from the zip operator, and the list and progress calls from the handlers and operators. None of them sees any difference. The new members are all private. The comment that explained the secondary-versus-primary choice moves with the code into the shared routine, so it still sits next to the branch it describes.

A test should pin down the routing. With a secondary dialog registered and enabled, both showFormattedMessage and showMessage should set text on and show the secondary dialog, and neither should disable the primary one. Without it, showMessage should disable and then show the primary dialog, while showFormattedMessage should show it without disabling it. A second test should call showFormattedMessage with arguments, then showMessage with a different id, then refreshMessages. It should assert that the primary text is the new id's string formatted with the earlier arguments, which keeps the formatArgs carry-over intact. A third case should call refreshMessages with messageStrResId 0 and formatArgs set, and assert that it still throws NullPointerException from the first registered dialog.

@@ -215,20 +215,13 @@
 	}
 	
 	public static void updateProgressText() {
-		String title = null;
-		String subtitle = null;
-		
 		if (primaryView != null) {
 			primaryView.setVisible(false);
 		}
 		
 		if (listView != null) {
-			if (titleStrResId != 0) {
-				title = listView.getString(titleStrResId);
-			}
-			if (subtitleStrResId != 0) {
-				subtitle = listView.getString(subtitleStrResId);
-			}
+			String title = resolveString(listView, titleStrResId);
+			String subtitle = resolveString(listView, subtitleStrResId);
 			
 			int all;
 			int current;
@@ -279,10 +272,7 @@
 			
 			progressValue = 0;
 			
-			String title = null;
-			if (subtitleStrResId != 0) {
-				title = listView.getString(subtitleStrResId);
-			}
+			String title = resolveString(listView, subtitleStrResId);
 			
 			// Pushes 0 to the list bar through the running total, which was just reset.
 			advanceProgress(0);
@@ -321,39 +311,14 @@
 		}
 		
 		if (args.length != 0) {
-			formatArgs = null;
 			formatArgs = args;
 		}
 		
-		primaryStrResId = 0;
-		messageStrResId = strResId;
-		
-		String title = null;
-		String message = null;
-		if (primaryStrResId != 0) {
-			title = primaryView.getString(primaryStrResId);
-		}
-		
-		if (messageStrResId != 0) {
-			message = primaryView.getString(messageStrResId);
-		}
-		
-		if (args.length != 0) {
-			message = String.format(message, formatArgs);
-		}
-		
-		FileOperationDisplay.showTitleAndMessage(title, message);
-		
-		// The secondary dialog is shown instead of the primary one when it is active.
-		if ((secondaryView != null) && secondaryActive) {
-			secondaryView.setVisible(true);
-		} else {
-			primaryView.setVisible(true);
-		}
+		showStoredMessage(strResId, args.length != 0, false);
 	}
 	
 	public static void showCurrent() {
-		if ((secondaryView != null) && secondaryActive) {
+		if (isSecondaryInUse()) {
 			secondaryView.setVisible(true);
 		} else if (primaryView != null) {
 			primaryView.setVisible(true);
@@ -369,31 +334,40 @@
 			return;
 		}
 		
+		showStoredMessage(strResId, false, true);
+	}
+	
+	/**
+	 * Shared flow of showFormattedMessage and showMessage: stores the ids for refreshMessages,
+	 * sends the text to the dialog in use and shows it, formatting with formatArgs and disabling
+	 * the primary dialog first only when asked. The primary dialog must be registered.
+	 */
+	private static void showStoredMessage(int strResId, boolean format, boolean disablePrimary) {
 		primaryStrResId = 0;
 		messageStrResId = strResId;
 		
-		String title = null;
-		String message = null;
-		if (primaryStrResId != 0) {
-			title = primaryView.getString(primaryStrResId);
-		}
-		
-		if (messageStrResId != 0) {
-			message = primaryView.getString(messageStrResId);
+		String title = resolveString(primaryView, primaryStrResId);
+		String message = resolveString(primaryView, messageStrResId);
+		
+		if (format) {
+			message = String.format(message, formatArgs);
 		}
 		
 		FileOperationDisplay.showTitleAndMessage(title, message);
 		
-		if ((secondaryView != null) && secondaryActive) {
+		// The secondary dialog is shown instead of the primary one when it is active.
+		if (isSecondaryInUse()) {
 			secondaryView.setVisible(true);
 		} else {
-			primaryView.setEnabled(false);
+			if (disablePrimary) {
+				primaryView.setEnabled(false);
+			}
 			primaryView.setVisible(true);
 		}
 	}
 	
 	public static void showTitleAndMessage(String title, String message) {
-		if ((secondaryView != null) && secondaryActive) {
+		if (isSecondaryInUse()) {
 			secondaryView.setMessage(title, message);
 		} else if (primaryView != null) {
 			primaryView.setMessage(title, message);
@@ -414,34 +388,16 @@
 		String message = null;
 		
 		if (secondaryView != null) {
-			if (primaryStrResId != 0) {
-				title = secondaryView.getString(primaryStrResId);
-			}
-			
-			if (messageStrResId != 0) {
-				message = secondaryView.getString(messageStrResId);
-			}
-			
-			if (formatArgs != null) {
-				message = String.format(message, formatArgs);
-			}
+			title = resolveString(secondaryView, primaryStrResId);
+			message = resolveMessage(secondaryView);
 			
 			secondaryView.setMessage(title, message);
 			secondaryView.refresh();
 		}
 		
 		if (primaryView != null) {
-			if (primaryStrResId != 0) {
-				title = primaryView.getString(primaryStrResId);
-			}
-			
-			if (messageStrResId != 0) {
-				message = primaryView.getString(messageStrResId);
-			}
-			
-			if (formatArgs != null) {
-				message = String.format(message, formatArgs);
-			}
+			title = resolveString(primaryView, primaryStrResId);
+			message = resolveMessage(primaryView);
 			
 			primaryView.setMessage(title, message);
 			primaryView.refresh();
@@ -495,7 +451,7 @@
 	 * dialog until enableSecondary is called again.
 	 */
 	public static void hideAll() {
-		if ((secondaryView != null) && secondaryActive) {
+		if (isSecondaryInUse()) {
 			secondaryView.setVisible(false);
 			secondaryActive = false;
 		}
@@ -512,4 +468,26 @@
 			listView.setVisible(false);
 		}
 	}
+	
+	/**
+	 * Text for a stored resource id, where 0 means no string and gives null.
+	 */
+	private static String resolveString(ConfirmDialog view, int resId) {
+		return (resId != 0) ? view.getString(resId) : null;
+	}
+	
+	/**
+	 * Stored message text for the given dialog, formatted with formatArgs when any are kept.
+	 */
+	private static String resolveMessage(ConfirmDialog view) {
+		String message = resolveString(view, messageStrResId);
+		if (formatArgs != null) {
+			message = String.format(message, formatArgs);
+		}
+		return message;
+	}
+	
+	private static boolean isSecondaryInUse() {
+		return (secondaryView != null) && secondaryActive;
+	}
 }
